A graffiti command records its touch positions and drawn points in the pixels of the screen they were made on, and carries that screen's width and height as text. A device with a different screen has to parse those strings and work out the proportion itself for every coordinate. Let a command give any of its touch positions, and any X or Y from its point list, in the pixels of a screen of a given size. Missing coordinates, or a missing or zero sender size, must not fail: the coordinate comes back as it was. The stored values must stay untouched.

The command carries two things that only make sense together: coordinates, and the size of the screen they belong to. Today it merely hands both out as strings. The header comment says so directly: every value is a String, and any conversion to numbers happens in the code that reads it. So a start X of "540" means the middle of the picture on a 1080 pixel screen and three quarters of the way across on a 720 pixel one, and the class offers no help in telling the two apart.

That matters because the drawing is made on one device and shown on another. I know that the receiving side puts start, move and up positions into bundles along with widthPixels and heightPixels, and that the sender fills heightPixels from its display metrics. The proportion is therefore probably worked out further along, once per coordinate, with the parsing repeated each time. The object that holds both the coordinate and its reference size is the natural place for that sum.

I want one private helper, scale, that takes a coordinate, the sender's size on the same axis and the target size. On top of it sit scaleX and scaleY, which pick widthPixels or heightPixels, so nobody can divide a Y by the width by mistake. Six small methods then cover the start, move and up pairs, named after the existing accessors so that they are easy to find beside them.

Making scaleX and scaleY public rather than keeping them internal is deliberate. The receiver takes its move Y from the point list as well as from the single move field, so covering only the six touch fields would leave out most of a stroke. I could convert the whole list inside the command, but that ties this class to how a point is built and copied. Accepting the coordinate as text is enough, since the receiver already turns a point's Y into a String.

The results stay Strings. A float return would be slightly nicer for arithmetic, but it has no good way to say that a touch was never recorded, and the present accessors express that with null or an empty string. Returning text lets a caller swap a plain getter for a scaled one and keep whatever test for an absent value it has.

Take widthPixels "1080" and touch_start_X "540", with a viewer 720 pixels wide. At present getTouch_start_X gives "540" and the reader has to do the rest. With the new method, scaleTouch_start_X(720) computes 540 times 720 over 1080 and gives "360.0". On the other axis, heightPixels "1920" and touch_up_Y "480" for a target height of 1280 give "320.0". The text always takes the float form, so a target equal to the sender's width turns "540" into "540.0"; a reader that parses the result as an integer would trip over that.

Absent data needs a definite answer. A null or empty coordinate comes back as it is, because there is nothing to convert. If the sender's size is null, empty, zero or negative, the coordinate also comes back unscaled: there is no proportion to apply, and dividing by zero in float arithmetic would quietly produce Infinity or NaN. With widthPixels "0", the "540" above simply stays "540". Text that is present but not numeric still raises NumberFormatException, since hiding a malformed message would only move the fault. The target size comes from the local caller, so I leave it unchecked.

I do not want to store scaled values or a target size in the command. New fields could end up in the message if the command is serialised by its fields, which is probable for an object that travels between devices, and overwriting the existing ones would make a second call scale twice. The methods therefore compute and return, and leave every field alone. They also take an argument and avoid the get prefix, so a bean-style serialiser should not take them for properties.

The header comment has to change with this. Its claim that all conversion to numbers happens in the reading code is no longer true, and its remark that nothing checks ranges is too broad once the helper looks at whether the size is positive. I narrow both to what still holds. Receivers keep working without change; one that adopts the scaled values must not also forward the sender's size to code that scales again, which still has to be checked when that happens.

A test should pin down the two examples above, one per axis, with width and height different so that a swapped axis shows up. It should also cover null and empty coordinates, a missing and a zero sender size, and a value passed through scaleY as a list point would be. Finally, calling the same method twice should give the same answer, with the plain getter still returning the original text.

@@ -2,9 +2,10 @@
  * Holds one drawing (graffiti) command as plain mutable data: the screen size in pixels, the X/Y
  * of touch start, move and up, the picture size, a list of GraffitiPoint, routing fields such as
  * business name/type, message type and remote IP, and a clazz string naming the class. Every
- * value, the coordinates included, is kept as a String, so any conversion to numbers happens in
- * the code that reads it. Objects are filled either through the ten-argument constructor or
- * through the setters, and nothing here checks ranges or whether fields agree with each other.
+ * value, the coordinates included, is kept as a String. The scale methods give a coordinate in the
+ * pixels of another screen; any other conversion to numbers happens in the code that reads it.
+ * Objects are filled either through the ten-argument constructor or through the setters, and
+ * neither checks ranges or whether fields agree with each other.
  */
 package com.altavex.command;
 
@@ -123,6 +124,38 @@
 		this.heightPixels = heightPixels;
 	}
 
+	/**
+	 * Converts an X of this drawing, for instance one taken from list, from the sender's screen
+	 * (widthPixels wide) to a screen targetWidth pixels wide. No field is changed.
+	 */
+	public String scaleX(String x, int targetWidth)
+	{
+		return scale(x, widthPixels, targetWidth);
+	}
+
+	public String scaleY(String y, int targetHeight)
+	{
+		return scale(y, heightPixels, targetHeight);
+	}
+
+	/**
+	 * A missing coordinate, or one without a usable sender size, comes back as it was passed. Text
+	 * that is not a number raises NumberFormatException.
+	 */
+	private static String scale(String value, String sourceSize, int targetSize)
+	{
+		if (value == null || "".equals(value) || sourceSize == null || "".equals(sourceSize))
+		{
+			return value;
+		}
+		float size = Float.parseFloat(sourceSize);
+		if (size <= 0)
+		{
+			return value;
+		}
+		return String.valueOf(Float.parseFloat(value) * targetSize / size);
+	}
+
 	public String getBusinessName()
 	{
 		return businessName;
@@ -173,6 +206,16 @@
 		touch_start_Y = touchStartY;
 	}
 
+	public String scaleTouch_start_X(int targetWidth)
+	{
+		return scaleX(touch_start_X, targetWidth);
+	}
+
+	public String scaleTouch_start_Y(int targetHeight)
+	{
+		return scaleY(touch_start_Y, targetHeight);
+	}
+
 	public String getTouch_move_X()
 	{
 		return touch_move_X;
@@ -193,6 +236,16 @@
 		touch_move_Y = touchMoveY;
 	}
 
+	public String scaleTouch_move_X(int targetWidth)
+	{
+		return scaleX(touch_move_X, targetWidth);
+	}
+
+	public String scaleTouch_move_Y(int targetHeight)
+	{
+		return scaleY(touch_move_Y, targetHeight);
+	}
+
 	public String getTouch_up_X()
 	{
 		return touch_up_X;
@@ -211,6 +264,16 @@
 	public void setTouch_up_Y(String touchUpY)
 	{
 		touch_up_Y = touchUpY;
+	}
+
+	public String scaleTouch_up_X(int targetWidth)
+	{
+		return scaleX(touch_up_X, targetWidth);
+	}
+
+	public String scaleTouch_up_Y(int targetHeight)
+	{
+		return scaleY(touch_up_Y, targetHeight);
 	}
 
 	/**
